Arguments for the Maven Liquibase goals are split on every run of whitespace, and no quoting is possible. Any value that contains a space therefore breaks into separate arguments. A rollback tag, scenario name or property value such as `HU 1` cannot be passed, and Maven receives stray tokens it cannot interpret. We want values wrapped in double quotes to reach Maven as a single argument, without the quotes. The tag checked by tagExists should be handled the same way, so that tags with spaces work. Arguments that use no quotes must be split exactly as they are today.

Today `runMaven` builds the command from the goal, `-B` and the caller's argument string. The string is passed through `args.trim().split("\\s+")`. The comment above that line admits the cost: there is no quoting, so no single value may contain spaces. `runTagExist` carries its own comment repeating the limitation for the tag. It appends `" -D liquibase.tag=" + tag`, and a tag like `HU 1` turns into the tokens `-D`, `liquibase.tag=HU` and `1`. Maven would most likely take the lone `1` as a lifecycle phase or goal and fail, or look up the wrong tag. Every handler funnels its arguments through this one method: update, tagExists and rollback. The gap therefore affects every goal the class runs.

The natural fix is a tokenizer that respects double quotes. Whitespace outside quotes separates arguments, and a quoted stretch becomes part of the current argument without its quote characters. I write it as a package-private static `splitArgs`, next to `changesetsRan`, `tagExists` and `errorLines`. Those parsing helpers are static and package-private so the existing unit test can call them directly, and the new one should be testable the same way without starting a process.

I support only double quotes, not single quotes. Apostrophes are far more likely to appear inside ordinary values than double quotes. Treating `'` as a quote would silently change how something like `-D x=it's` is tokenized today. I also add no backslash escaping. A quote character inside a value cannot be expressed, which is acceptable for tags and profile names. Keeping the rules minimal keeps the behaviour easy to predict and easy to document in the Javadoc.

The tokenizer walks the characters once. A `"` toggles `inQuotes` and also marks that a token has started. This way `""` yields one empty argument instead of vanishing, and `-D "x="` still produces `x=`. Whitespace outside quotes closes the current token if one is open, so leading, trailing and repeated whitespace produce nothing. This matches `trim().split("\\s+")`. Any other character is appended. I use `Character.isWhitespace`. It covers everything `\s` matches (space, tab, newline, vertical tab, form feed, carriage return) plus a handful of Unicode separators and control characters that never appear in these argument strings. Null or blank input returns an empty list, which replaces the `args != null && !args.isBlank()` guard in `runMaven`. The call there becomes a plain `command.addAll(splitArgs(args))`.

An unterminated quote needs a decision. I could treat the rest of the string as literal. That would hide a caller bug and hand Maven a malformed argument that produces a confusing failure later. I throw `LiquibaseProcessingException` with the offending argument string instead. This is the same exception type the class already uses when a command cannot run or exits non-zero, so callers need no new handling. The failure happens before any process starts.

For the tag, `runTagExist` now builds `-D "liquibase.tag=" + tag + "\""`, with the quotes wrapping the whole `liquibase.tag=...` token. For a tag without spaces, say `HU1`, the tokens are `-D` and `liquibase.tag=HU1`, exactly as before. For `HU 1` they become `-D` and `liquibase.tag=HU 1`. `tagExists(lines, tag)` keeps receiving the raw tag, so the matched message `The tag 'HU 1' already exists` is unchanged. A tag that itself contains a double quote would now unbalance the string and raise the new exception instead of going through. I accept that, because such a tag could not be passed meaningfully before either.

Two examples show the difference. With args `-P load-schema -D test-scenario=HU1`, both the old and the new code give `-P`, `load-schema`, `-D`, `test-scenario=HU1`. With `-P load-schema -D "liquibase.rollbackTag=HU 1"`, the old code gives `-P`, `load-schema`, `-D`, `"liquibase.rollbackTag=HU` and `1"`, with the quote characters kept literally. The new code gives `-P`, `load-schema`, `-D`, `liquibase.rollbackTag=HU 1`. On Windows the JDK's `ProcessBuilder` probably quotes an argument containing spaces when it builds the command line for `mvn.cmd`, so the single token should survive there too.

The visible behaviour change for existing callers is narrow. An argument string that already contains literal double quotes now has them stripped, or fails if they are unbalanced. The callers probably build arguments from profile names, scenario names and tags that contain no quotes, so in practice nothing they pass today changes. The log line in `run` joins the tokens with spaces, so a spaced value shows up unquoted there. That is only cosmetic.

Besides the tokenizer and its use in `runMaven`, the comments must stop saying that values cannot contain spaces, in both `runMaven` and `runTagExist`. The `@param args` documentation of `runUpdateCatchErrors` and `runRollback` should mention that values with spaces go in double quotes, since those are the entry points callers read.

Tests should pin down several cases. Plain input must split identically to the old regex, including extra and leading whitespace. A quoted value with spaces must become one token without quotes. Quotes in the middle of a token must join with their surroundings, as in `a"b c"d` giving `ab cd`. `""` must give one empty token. Null and blank input must give an empty list. An unterminated quote must throw `LiquibaseProcessingException`.

@@ -45,7 +45,8 @@
     /**
      * Ejecuta {@code mvn liquibase:update} con los argumentos recibidos.
      *
-     * @param args argumentos del comando, por ejemplo {@code -P load-schema -D test-scenario=HU1}
+     * @param args argumentos del comando, por ejemplo {@code -P load-schema -D test-scenario=HU1};
+     *             un valor con espacios va entre comillas dobles, por ejemplo {@code -D "test-scenario=HU 1"}
      * @return las lineas de la salida que reportan un changeset aplicado, en el orden en que se aplicaron
      * @throws LiquibaseProcessingException si Maven termina con un codigo de salida distinto de cero
      */
@@ -65,9 +66,9 @@
      * @throws LiquibaseProcessingException si Maven termina con un codigo de salida distinto de cero
      */
     public boolean runTagExist(String args, String tag) {
-        // The tag travels as one -D token. Because runMaven splits on whitespace, a tag containing
-        // spaces would break into separate arguments.
-        List<String> lines = runMaven("liquibase:tagExists", args + " -D liquibase.tag=" + tag);
+        // The tag travels as one -D token. It is wrapped in double quotes so that a tag containing
+        // spaces still reaches Maven as a single argument.
+        List<String> lines = runMaven("liquibase:tagExists", args + " -D \"liquibase.tag=" + tag + "\"");
         boolean exists = tagExists(lines, tag);
         log.info("Resultado de liquibase:tagExists para el tag [{}]: {}", tag, exists ? "existe" : "no existe");
         return exists;
@@ -76,7 +77,7 @@
     /**
      * Ejecuta {@code mvn liquibase:rollback}; los argumentos ya incluyen {@code -D liquibase.rollbackTag=X}.
      *
-     * @param args argumentos del comando
+     * @param args argumentos del comando; un valor con espacios va entre comillas dobles
      * @return las lineas que reportan un changeset reversado, desde {@code Rolling Back Changeset:}
      * @throws LiquibaseProcessingException si Maven termina con un codigo de salida distinto de cero,
      *                                      por ejemplo cuando el tag no existe en la base de datos
@@ -173,6 +174,48 @@
     }
 
     /**
+     * Separa los argumentos por espacios en blanco; un fragmento entre comillas dobles se conserva
+     * dentro de un solo argumento, sin las comillas.
+     *
+     * @param args argumentos del comando, puede ser null o vacio
+     * @return los argumentos separados, en orden
+     * @throws LiquibaseProcessingException si hay comillas dobles sin cerrar
+     */
+    static List<String> splitArgs(String args) {
+        List<String> tokens = new ArrayList<>();
+        if (args == null || args.isBlank()) {
+            return tokens;
+        }
+        StringBuilder current = new StringBuilder();
+        // A pair of quotes with nothing inside still yields one (empty) argument. Single quotes
+        // and backslashes have no special meaning.
+        boolean inToken = false;
+        boolean inQuotes = false;
+        for (char c : args.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes) {
+            throw new LiquibaseProcessingException("Comillas dobles sin cerrar en los argumentos [" + args + "].");
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
      * Ejecuta un goal de Maven en modo batch y devuelve su salida; falla si el codigo de salida no es cero.
      */
     private List<String> runMaven(String goal, String args) {
@@ -181,11 +224,9 @@
         // Batch mode keeps Maven non-interactive, so it cannot wait on a prompt.
         command.add("-B");
         command.add(goal);
-        if (args != null && !args.isBlank()) {
-            // Arguments are split on whitespace without any quoting, so no single value may
-            // contain spaces.
-            Arrays.stream(args.trim().split("\\s+")).forEach(command::add);
-        }
+        // Arguments are split on whitespace; a value in double quotes stays one argument even
+        // when it contains spaces.
+        command.addAll(splitArgs(args));
         ProcessResult result = run(command);
         if (result.exitCode() != 0) {
             throw new LiquibaseProcessingException(failureMessage(command, result));
